A multi-image collect stops at the first error that is not a duplicate. The later images are never tried, the progress dialog stays open and stickers already added never refresh the panel. The batch should go on past failures and end normally, still reporting the error.

Today `handleAddError` has two outcomes. A duplicate message increments `skippedDuplicateCount` and recurses to the next index. Any other error calls `CurrentUserChecks.showError(errorMsg)` and returns. The next index is never reached, so `finishBatch` never runs for that batch. Three things follow: the dialog from `addStickersSequentially` is never dismissed, `onCollectSuccess` is never called even when earlier sources were added, and the remaining sources are dropped. One bad image in a message with several therefore spoils the whole action.

I want a failed step to count as one more outcome of the batch, the same way a skip does. `BatchResult` gains `failedCount` and `lastErrorMessage`. `handleAddError` records the failure and moves on to `index + 1` just as the duplicate path does. `finishBatch` already dismisses the dialog, and it now shows the last error through `showError` whenever anything failed. That is the same call the error path makes today. The added/skipped toasts stay as they are for batches with no failures. I considered keeping the early stop and only dismissing the dialog there. That would still throw away the later sources and skip the refresh, so routing every path through `finishBatch` is simpler and closes all three gaps together.

Some things stay as they are. The duplicate handling is untouched. `onCollectSuccess` still runs only when `addedCount > 0`. `addStickerByUrl` never goes through the batch, so its callers are unaffected. For a single source that fails, the user still sees the same `showError(errorMsg)`, and the dialog now closes as well. The class comment and the `handleAddError` comment both describe the old stop-on-error rule, so they need mending. A test should pin down that a failure in the middle still lets the last source be requested, and that the callback runs when something was added.

Take three sources where the second fails with "network error". Today the first is added, "network error" is shown, the dialog stays open, the third is never requested and the panel is not refreshed. After the change the third is requested too. If it succeeds, the counts are added 2 and failed 1, the dialog is dismissed, "network error" is shown and `onCollectSuccess` runs. With one source that fails upload, the message is the `FragmentHandPickEmotion2` string in both versions, but only the new one closes the dialog.

@@ -31,8 +31,8 @@
 
 /**
  * Collects chat images as favorite stickers. A batch handles one source at a time. Each step
- * starts the next one only from its success or duplicate-skip path, so requests in one batch never
- * overlap.
+ * starts the next one only after its own request has finished, whether it succeeded, was skipped
+ * as a duplicate or failed, so requests in one batch never overlap.
  */
 public final class StickerCollectHelper {
 
@@ -55,11 +55,14 @@
 
     /**
      * Shared by every step of one batch. finishBatch picks its toast from these counts; for
-     * example, 2 added and 1 skipped shows the partial-success message.
+     * example, 2 added and 1 skipped shows the partial-success message. If any step failed, the
+     * last error message is shown instead.
      */
     public static final class BatchResult {
         int addedCount;
         int skippedDuplicateCount;
+        int failedCount;
+        String lastErrorMessage;
     }
 
     /**
@@ -375,8 +378,8 @@
     }
 
     /**
-     * Server duplicate messages count as skipped and the batch moves on. Any other error stops the
-     * batch at this step, and later sources are not tried.
+     * Server duplicate messages count as skipped. Any other error counts as failed and its message
+     * is kept for finishBatch. Either way the batch moves on to the next source.
      */
     private static void handleAddError(List<String> sources, int index,
                                        Context ctx, HBaseActivity activity,
@@ -384,10 +387,11 @@
                                        String errorMsg) {
         if (isDuplicateStickerError(errorMsg)) {
             result.skippedDuplicateCount++;
-            addStickerAtIndex(sources, index + 1, ctx, activity, onCollectSuccess, result);
-            return;
-        }
-        CurrentUserChecks.showError(errorMsg);
+        } else {
+            result.failedCount++;
+            result.lastErrorMessage = errorMsg;
+        }
+        addStickerAtIndex(sources, index + 1, ctx, activity, onCollectSuccess, result);
     }
 
     /**
@@ -434,7 +438,9 @@
      */
     private static void finishBatch(Context ctx, Runnable onCollectSuccess, BatchResult result) {
         DialogProgressUtils.getInstance().dismissProgressDialog();
-        if (result.addedCount > 0 && result.skippedDuplicateCount > 0) {
+        if (result.failedCount > 0) {
+            CurrentUserChecks.showError(result.lastErrorMessage);
+        } else if (result.addedCount > 0 && result.skippedDuplicateCount > 0) {
             RingToast.show(ctx.getString(R.string.sticker_collect_partial_success, result.addedCount, result.skippedDuplicateCount));
         } else if (result.addedCount > 0) {
             RingToast.show(ctx.getString(R.string.EmotionPacketDetailsActivity3));
